A Message can only handle long-form data whose payload is 10 or 100 bytes, as decided by its constructor. A longer input loses its tail without a word, and a shorter one fails partway and leaves old bytes in the payload. Writing has a similar problem, because small payloads are padded to 29 bytes and their real length is lost. Let a caller ask, when creating a Message, for a payload that follows the length of the data in both directions. Messages created as they are today must read and write exactly as before.

The length of the payload is settled before any data is seen. The constructor without arguments allocates 10 bytes, the one taking a status byte allocates 100, and fromBytes then loops up to payload.length whatever the input holds. The long form has no length field that could correct this. The only evidence of the real payload size is the length of the array passed in, and the present code uses that only to tell the short form from the long one.

Two inputs show the effect. Take a 40-byte long input on a Message from the constructor without arguments. The long header takes 14 bytes, so 26 payload bytes follow, but the loop stops after 10 and the other 16 disappear with no sign of it. Now take a 20-byte input carrying the payload 1 to 6. The loop fills the first six positions, asks for position 20 of a 20-element array, and throws. By the comment in fromBytes, that exception is caught and printed after the earlier fields are set, so the last four payload bytes keep whatever they held before.

Writing loses the length as well. The long form is allocated as the larger of 29 and 14 plus the payload length, so a 6-byte payload goes out in 29 bytes, the last nine of them zero. A reader cannot tell those zeros from data. If I fixed only the reading side, a payload of 6 would come back as 15, so reading and writing have to follow the same rule.

I want this as a choice made at construction, not as new behaviour for everyone. The callers I know of create a Message with no arguments and mostly use the 12-byte form, and some code may well index into payload on the assumption that it has 10 or 100 entries. The 29-byte minimum may also be something a device expects. So the fixed kind has to keep its lengths, its padding and its failure on short input.

The code suggests a simpler route, which is another constructor taking a payload length. That helps only a caller who already knows the size before reading, and the trouble here is that the size is known only once the input arrives. It would also keep the padding problem for anything under 15 bytes. Trimming trailing zeros after reading is worse, because a zero can be a genuine payload byte.

I therefore add a constructor with a boolean, variablePayload, kept in a private final field. Final matters: the flag governs both directions, and a Message that changed kind halfway through its life would be hard to reason about. The constructor without arguments delegates with false, so it still ends up with 10 bytes, and the status constructor sets the field to false and keeps its 100. A byte argument still selects the status constructor, since a byte does not convert to a boolean. A variable Message starts with an empty payload, which is never null.

In fromBytes the decision belongs right after flagN is read. At that point index is 14, so b.length - index is exactly the number of bytes left, and a new array of that size lets the existing loop run unchanged. The 40-byte input now gives a payload of 26, and the 20-byte input gives exactly 1 to 6 with no exception. An input of exactly 14 bytes gives an empty payload, which is right for a header with nothing after it.

A 13-byte input remains malformed for both kinds. It passes the check for more than 12 bytes, flagM is read, and reading flagN runs past the array. Since the allocation comes after that, the payload is not touched and the size can never be negative. A 12-byte input does not enter the long branch at all, so a variable Message keeps its previous payload, just as it keeps flagM and flagN. I considered clearing it, but the short form says nothing about the payload, and treating only that one field differently would be surprising. The comment should say so.

Because the array is replaced on each long read, someone who holds on to payload from an earlier read keeps the old bytes and does not see the new ones. With a fixed payload the same array is filled again. That difference is harmless, arguably safer, but it deserves a comment where the allocation happens.

For writing, I put the size into a small private method, longLength, so the branch in toBytes stays a plain choice between two allocations. It returns 14 plus the payload length for the variable kind and applies the 29-byte minimum otherwise. The 6-byte payload then goes out as 20 bytes and reads back as 6 on another variable Message. An empty one goes out as 14 bytes, which is still more than 12 and so is still recognised as the long form.

Mixing the two kinds needs a warning, since nothing in the bytes identifies them. A default Message writes 29 bytes, which a variable one reads as a payload of 15 with five zeros at the end. In the other direction, the 20-byte output is too short for a fixed payload of 10, which needs 24. The comment at the top of the class has to cover this, and the comments that describe one payload length for every Message need to be narrowed to the fixed kind. SlotRecord extends Message and has its own fromBytes, so the option probably means nothing there; its implicit use of the constructor without arguments goes on working.

Tests should pin down variable round trips for payloads of 0, 1, 6, 15, 16 and 26 bytes, checking both the output length and the contents. They should read a long input and then a shorter one on the same Message, to show that no stale bytes survive, and follow with a 12-byte input to show that the payload stays. For the fixed kind, they should confirm that the constructor without arguments and the one given false both write 29 bytes, that the status constructor writes 114, and that a 20-byte input still leaves the last four payload bytes alone.

@@ -2,7 +2,12 @@
  * Converts a message between its fields and a little-endian byte layout. The 12-byte short form
  * has two type bytes, four 16-bit words and two flag bytes. The long form adds two more flag bytes
  * and the payload. fromBytes and toBytes use the same order, so toBytes(true) output reads back
- * through fromBytes on a Message whose payload has the same length.
+ * through fromBytes on a Message with a fixed payload of the same length.
+ *
+ * The payload length is either fixed by the constructor or, on request, variable. A variable
+ * payload takes its length from each long input and is written without padding, so it reads back
+ * on another variable Message whatever its length. Nothing in the bytes tells the two kinds
+ * apart: the padding after a small fixed payload reads back as part of a variable one.
  */
 package my.ixbetor.packet;
 
@@ -33,17 +38,37 @@
 	public byte flagL;	
 	
 	public byte[] payload;
+
+	/**
+	 * False when fromBytes fills payload at the length it already has. True when fromBytes replaces
+	 * payload with a new array holding every byte after the 14-byte long header, and toBytes(true)
+	 * ends with the last payload byte.
+	 */
+	private final boolean variablePayload;
 	
 	public Message()
 	{
-		// The payload length set by the constructor fixes how many bytes both directions handle
-		// after the 14-byte long header. Here that length is 10, so a long input needs at least 24
-		// bytes; the other constructor's 100 bytes make it 114.
-		payload = new byte[10];
+		this(false);
+	}
+
+	/**
+	 * With variablePayload the payload starts empty and takes its length from each long input, so
+	 * 14 bytes are enough and no payload byte is dropped. Without it the Message is the same as one
+	 * from the constructor without arguments.
+	 */
+	public Message(boolean variablePayload)
+	{
+		this.variablePayload = variablePayload;
+
+		// A fixed payload length is the number of bytes both directions handle after the 14-byte
+		// long header. Here that length is 10, so a long input needs at least 24 bytes; the status
+		// constructor's 100 bytes make it 114.
+		payload = new byte[variablePayload ? 0 : 10];
 	}
 	
 	public Message(byte status)
 	{ 
+		variablePayload = false;
 		payload = new byte[100];
 	}
 	
@@ -51,9 +76,11 @@
 	{
 		try
 		{
-			// Inputs under 12 bytes change nothing. A long input shorter than 14 plus the payload
-			// length runs past the array. The exception is caught and printed after the earlier
-			// fields are already set.
+			// Inputs under 12 bytes change nothing. With a fixed payload, a long input shorter than
+			// 14 plus the payload length runs past the array. With a variable one, only a 13-byte
+			// input does, because it ends inside the long header. The exception is caught and
+			// printed after the earlier fields are already set. A 12-byte input leaves the payload
+			// as it was in both cases.
 			if (b.length >= 12)
 			{
 				short[] values = new short[b.length];
@@ -87,6 +114,11 @@
 				{
 					flagM = (byte) values[index++];
 					flagN = (byte) values[index++];
+
+					// index is 14 here, so an input of exactly that length gives an empty payload.
+					// The array is replaced, so one taken from an earlier read keeps its bytes.
+					if (variablePayload)
+						payload = new byte[b.length - index];
 					
 					for (int i = 0; i < payload.length; i++)
 						payload[i] = (byte) values[index++];
@@ -100,15 +132,31 @@
 	}
 
 	/**
-	 * Layout matches fromBytes. The long form is at least 29 bytes, grown so that a payload over 15
-	 * bytes fits.
+	 * Length of the long form. With a fixed payload it is at least 29 bytes, which leaves room for
+	 * 15 after the header; what the payload does not fill stays zero. A variable payload gets no
+	 * such padding, because fromBytes would take the zeros for payload bytes.
+	 */
+	private int longLength()
+	{
+		int length = 14 + payload.length;
+
+		if (variablePayload)
+			return length;
+
+		return Math.max(29, length);
+	}
+
+	/**
+	 * Layout matches fromBytes. With a fixed payload the long form is at least 29 bytes, grown so
+	 * that a payload over 15 bytes fits. With a variable payload it is exactly 14 bytes plus the
+	 * payload.
 	 */
 	public byte[] toBytes(boolean verbose) 
 	{
 		byte b[];
 		
 		if (verbose)
-			b = new byte[Math.max(29, 14 + payload.length)];
+			b = new byte[longLength()];
 		else
 			b = new byte[12];
 
